The init dialog's progress animation is harder to follow than it needs to be. Each tick is split between `updateProgress` and a message handler that bounce off each other, the message-sending code is written twice, and the rule for pausing at 90 is buried in the middle. The split also lets a tick slip past `onStop`, so a stopped dialog can keep counting and still fire its finish callback. Make a tick one readable step, and have stopping always end it. Bar values, delays, the pause at 90 and close-before-callback order must stay the same.

A tick of this animation takes two trips through the message queue today. `updateProgress` increments `count`, decides on a value and sends it in a message's `arg1`. `handleMessage` then draws that value on `mInitPb` and, if it is below `PROGRESS_MAX`, posts `updateProgress` again. To understand one step of the bar, I have to read two anonymous classes and keep in mind that each one wakes the other.

Nothing seems to need that round trip. The message carries a single int that the runnable already holds, and both halves run through the same `handler`, so on the same thread. `updateProgress` can touch the progress bar directly, just as `handleMessage` does. The message is pure indirection, and most of the clutter in this code follows from it.

The clearest symptom is the pair of branches in `run()`. Both obtain a message, set `arg1` to `progress` and send it, and the only real difference is that one of them first does `progress++`. What the code means is "advance unless we are holding at 90", but it reads like two separate kinds of tick. The two `postDelayed` calls in `handleMessage` have the same shape: they differ only in which delay they pass.

The split also has a behavioural cost. `onStop` calls `removeCallbacks(updateProgress)`, which removes queued posts of that runnable but not a plain message. If the dialog stops after `run()` has sent its message and before `handleMessage` sees it, nothing matching is queued, so nothing is removed. The message then arrives, draws, and posts `updateProgress` again. From there the ticks carry on for a stopped dialog all the way to 100, where it calls `closeDialog()` and the finish callback.

That window is narrow, and I would not expect it to be hit often. Still, it means `onStop` does not quite do what it appears to do. Once a tick is a single run of `updateProgress`, the only thing ever waiting in the queue is that runnable, and `removeCallbacks` covers it completely. I prefer this to having `onStop` also clear messages, because that would fix the gap while leaving the two-part loop that causes it.

So the new `run()` counts the tick, advances `progress` unless the bar is being held, draws the value, and then either posts itself again or finishes. `handler` becomes a plain `Handler` and the `Message` import is no longer needed. I leave the names `handler` and `updateProgress`, and their package-level access, as they are, since other classes in the package could refer to them and there is no reason to disturb that.

The hold condition deserves a name. It has three parts: `mCode` is still -1, `progress` equals `PROGRESS_WAIT`, and `count` is below `MAX_COUNT`. I move it unchanged into a small private method, `isWaitingForCode`, and the explanation of how long the pause lasts moves with it. That method sits on the dialog and not inside the runnable, so `progress` has to become a field of the dialog beside `count`. The two counters belong together anyway, because the condition reads both of them.

Choosing the delay and ending the animation also become small methods. The delay is `FAST_DELAYED_TIME` when `mIsTaskFinished` is set and `DELAYED_TIME` otherwise. It is still read on every tick, so a process supplied halfway through speeds up the following ticks as it does now. I considered writing both inline in `run()`, but then the body would again mix the order of a tick with its details, and that mixture is what I want to get rid of.

Take a tick during the pause: `mCode` is -1, `progress` is 90, `count` is 300 and no process is set. At present `count` becomes 301, the first branch sends 90, `handleMessage` draws 90 and posts the next tick after 18 ms. With the new code `count` becomes 301, `isWaitingForCode()` returns true, `progress` stays at 90, the bar is set to 90 and the next tick is posted after 18 ms. The boundary holds too: at the 700th tick `count < MAX_COUNT` is false, so both versions move on to 91, and both reach 100 at tick 709 if no code ever comes.

Now take the last step, with `mCode` at 0, `progress` at 99 and a process set. Today `progress` becomes 100, a message with 100 is queued, the dialog closes, the callback runs, and only afterwards does the message draw 100 on a bar whose dialog is already closed. In the new form 100 is drawn first, then the dialog closes, then the callback runs. The order that matters to callers, closing before `finish()`, is the same. The final draw simply moves to where it makes sense.

The `removeCallbacks(updateProgress)` call at 100 can go as well. By then the runnable is executing, so its own entry has left the queue, and the next tick is only posted in the branch for values below `PROGRESS_MAX`. There is nothing left for it to remove. The null test in `onStop` is equally idle: both fields get their objects from initialisers in the class body, so a constructed dialog always has them. With the test gone, `onStop` states plainly that stopping ends the ticks.

For callers, the shell sets the response code and the error text on the dialog and then passes an `IUpdateProcess`. All of that keeps working, and the callback still arrives once the bar reaches 100. The one difference a caller could notice is the window described above: if the dialog stops at exactly that moment, the callback no longer fires later from a loop that should have ended. In every other case a stopped dialog already loses its pending tick, so this makes the rare case match the usual one.

The comment at the top of the source describes ticks as alternating between `updateProgress` and `handler`, which will no longer be true, so it has to say that a single run does all the work. The note about closing before the callback, and simply closing when none is set, stays attached to the code that does it. The figure of about 12.6 s for the full pause also remains right, because neither the number of ticks nor the delay between them changes.

A test should pin down the sequence of values and not the structure. With no code it should see the bar hold at 90 until the 700th tick and then climb to 100. With a code set early it should see 100 after 100 ticks without a pause, with the dialog closed before `finish()` is called. The most valuable case stops the dialog immediately after a tick has run, drains the queue, and checks that the bar does not move and the callback never fires.

@@ -1,7 +1,7 @@
 /*
  * Animates a progress bar from 0 to 100 and then closes the dialog and notifies an optional finish
- * callback. Ticks alternate between updateProgress, which picks the next value, and handler, which
- * draws it and schedules the next tick. Progress pauses at 90 while mCode is still -1, until count
+ * callback. Each tick is one run of updateProgress, which picks the next value, draws it and
+ * schedules the next tick. Progress pauses at 90 while mCode is still -1, until count
  * reaches MAX_COUNT. Calling setIUpdateProcess shortens each tick from 18 ms to 1 ms.
  */
 package com.nd.commplatform.mvp.view;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ProgressBar;
 
 import com.nd.commplatform.mvp.iview.IInitView;
@@ -29,6 +28,7 @@
 	private String mError = "";
 
 	private int count = 0;
+	private int progress = 0;
 
 	protected boolean mIsTaskFinished = false;
 
@@ -48,9 +48,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (handler != null && updateProgress != null) {
-			handler.removeCallbacks(updateProgress);
-		}
+		handler.removeCallbacks(updateProgress);
 	}
 
 	private void initView() {
@@ -69,57 +67,51 @@
 		return Res.layout.nd_init;
 	}
 
+	Handler handler = new Handler();
+
 	/**
-	 * Draws arg1 on the bar and re-posts updateProgress while the value is below 100, so reaching
-	 * 100 ends the ticking.
+	 * One tick: draws the next value and re-posts itself while that value is below 100, so
+	 * reaching 100 ends the ticking. Between ticks this is the only thing waiting in the queue.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			mInitPb.setProgress(msg.arg1);
+	Runnable updateProgress = new Runnable() {
 
-			if (msg.arg1 < PROGRESS_MAX) {
-				if (mIsTaskFinished) {
-					handler.postDelayed(updateProgress, FAST_DELAYED_TIME);
-				} else {
-					handler.postDelayed(updateProgress, DELAYED_TIME);
-				}
+		public void run() {
+			count++;
+			if (!isWaitingForCode()) {
+				progress++;
+			}
+			mInitPb.setProgress(progress);
+
+			if (progress < PROGRESS_MAX) {
+				handler.postDelayed(this, getTickDelay());
+			} else {
+				finishProgress();
 			}
 		}
 	};
 
-	Runnable updateProgress = new Runnable() {
+	/**
+	 * While this is true the bar holds at 90. For example, with no code set and no process set,
+	 * the pause lasts until the 700th tick, which adds up to about 700 × 18 ms ≈ 12.6 s of delay
+	 * in total.
+	 */
+	private boolean isWaitingForCode() {
+		return mCode == -1 && progress == PROGRESS_WAIT && count < MAX_COUNT;
+	}
 
-		int progress = 0;
+	private int getTickDelay() {
+		return mIsTaskFinished ? FAST_DELAYED_TIME : DELAYED_TIME;
+	}
 
-		public void run() {
-			count++;
-
-			// Holding at 90 sends the same value again. For example, with no code set and no
-			// process set, the pause lasts until the 700th tick, which adds up to about 700 × 18
-			// ms ≈ 12.6 s of delay in total.
-			if (mCode == -1 && progress == PROGRESS_WAIT && count < MAX_COUNT) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = progress;
-				handler.sendMessage(msg);
-			} else {
-				progress++;
-				Message msg = handler.obtainMessage();
-				msg.arg1 = progress;
-				handler.sendMessage(msg);
-			}
-			// At 100 the dialog closes before the finish callback runs; with no callback set it
-			// just closes.
-			if (progress >= PROGRESS_MAX) {
-				handler.removeCallbacks(updateProgress);
-				closeDialog();
-				if (mIUpdateProcess != null) {
-					mIUpdateProcess.finish();
-				}
-			}
+	/**
+	 * Closes the dialog before the finish callback runs; with no callback set it just closes.
+	 */
+	private void finishProgress() {
+		closeDialog();
+		if (mIUpdateProcess != null) {
+			mIUpdateProcess.finish();
 		}
-	};
+	}
 
 	public int getCode() {
 		return mCode;
